The stored customer profile number can stop matching the stored access token. When a token that cannot be decoded is saved, or a null token, the number from the earlier token stays cached and is still returned. When nothing is cached and the stored token is malformed, reading the number throws at the caller. The number should always belong to the token currently stored, and should read as null when that token yields none. Undecodable tokens should still be stored and the decoding failure still logged. Otherwise, callers act on a profile number that the current token does not support.

The profile number is derived data: it comes from the "cpn" claim of the access token and is cached beside it. In saveToken the two are written separately. The token goes in first, through its own edit, and only then is it decoded and the number written through a second edit. Anything that interrupts the step in between leaves a new token next to an old number, and the existing comment even says so for tokens the parser rejects.

There are two ways into that state. If JWT throws, the catch block logs the exception, but the token is already stored and the number is untouched. If the token is null, the token?.run block is skipped altogether, so the stored token is dropped while the number stays. In both cases customerProfileNumber finds a cached value and returns it without looking at the token.

Take a store holding a token whose claim is "1001". Calling saveToken("abc") today leaves "abc" as the token and "1001" as the number, and saveToken(null) leaves no token and still "1001". With the new code, both calls leave no cached number, and the property reads null. Saving a decodable token whose claim is "2002" gives "2002" before and after, so the ordinary path keeps its result.

The fix in saveToken is to work out the number first and then put both values in a single edit. Passing null to putString removes the key, so a missing number clears the old one without a separate branch. I considered keeping the present order and just removing the number up front, but that still spreads one logical update over several edits. Refusing to store a token that does not decode would also keep the pair consistent, but it changes what callers get: the networking code saves tokens here and other code asks hasAccount, which probably depends on a token being present. So an undecodable token is still stored.

Clearing the number makes the read side matter more. The getter decodes the stored token when nothing is cached, and it does so outside any try block. Today a malformed token with an empty cache already throws at whoever reads the property. If I changed only saveToken, then after saveToken("abc") a read that used to return "1001" would start throwing, which trades one fault for another. The getter therefore has to treat a failed decode as no number, and since its type is already String?, null is an answer callers must handle anyway.

Both paths need the same rule, so I put the decoding in one private function, decodeCustomerProfileNumber, which returns the claim or logs the exception and returns null. It catches Exception and logs through SdkLog just as saveToken does, so a rejected token still leaves a trace at save time. The outer try in saveToken stays around the write. The getter caches only a number it actually obtained; writing null there would merely remove a key that is already absent.

Some consequences are worth accepting knowingly. An undecodable stored token is decoded again, and logged again, on every read of the property, because there is nothing to cache; remembering the failure would need another stored value, and that seems too much for a rare case. A token that decodes but has no "cpn" claim keeps giving null, as it does now. A store that already holds a mismatched number is not repaired on read, since a cached value still wins; the next saveToken call puts it right. The preference keys and value types do not change, so existing data remains readable. The header comment describes the write order, so it has to be brought into line too.

A test should save a good token, then a malformed one, and check that the token reads back as saved while customerProfileNumber is null. The same sequence with null as the second token should give null for both. A third case should place a malformed token in the preferences directly, with no cached number, and check that reading the property returns null and does not throw. A last one should replace one good token with another and expect the second number.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK's API access and refresh tokens, a customer profile number taken from the
  * access token's "cpn" claim, and two flags, all in one private SharedPreferences file. Saving an
- * access token writes it first and then derives and caches the profile number. Reading the profile
- * number re-derives it from the stored token when no cached value exists. Token accessors are
+ * access token stores it together with the profile number derived from it, and clears the cached
+ * number when the token yields none. Reading the profile number re-derives it from the stored token
+ * when no cached value exists, and gives null if that token cannot be decoded. Token accessors are
  * synchronized on this instance, so a save and a read do not interleave.
  */
 package com.lanvarel.android.sdk.preferences
@@ -19,14 +20,14 @@
     @Synchronized
     fun saveToken(token: String?) {
         try {
-            // The token is written before it is decoded, so a token the JWT parser rejects is
-            // still stored while the cached profile number keeps its old value; the exception is
-            // only logged.
-            this.preferences.edit().putString(NEW_API_TOKEN, token).apply()
-            token?.run {
-                this@SdkPreferencesManager.preferences.edit().putString(CUSTOMER_PROFILE_NUMBER,
-                    JWT(this).getClaim("cpn").asString()).apply()
-            }
+            // Both values go into one edit, so the cached profile number always belongs to the
+            // stored token. A token the JWT parser rejects is still stored; the null number then
+            // removes the one cached for the previous token.
+            val customerProfileNumber = token?.let { decodeCustomerProfileNumber(it) }
+            this.preferences.edit()
+                .putString(NEW_API_TOKEN, token)
+                .putString(CUSTOMER_PROFILE_NUMBER, customerProfileNumber)
+                .apply()
         } catch (e: Exception) {
             SdkLog.e(TAG, e.message, e)
         }
@@ -53,17 +54,11 @@
     @get:Synchronized
     val customerProfileNumber: String?
         get() {
-            // Decoding here sits outside any try block, so an exception from parsing a malformed
-            // stored token reaches the caller.
-            return preferences.getString(CUSTOMER_PROFILE_NUMBER, null).let {
-                if(it == null) {
-                    token?.run {
-                        val customerProfileNumber = JWT(this).getClaim("cpn").asString()
-                        this@SdkPreferencesManager.preferences.edit().putString(CUSTOMER_PROFILE_NUMBER, customerProfileNumber).apply()
-                        customerProfileNumber
-                    }
-                } else {
-                    it
+            // A malformed stored token counts as having no profile number, and nothing is cached
+            // for it.
+            return preferences.getString(CUSTOMER_PROFILE_NUMBER, null) ?: token?.let { storedToken ->
+                decodeCustomerProfileNumber(storedToken)?.also {
+                    preferences.edit().putString(CUSTOMER_PROFILE_NUMBER, it).apply()
                 }
             }
         }
@@ -103,6 +98,19 @@
         }
         get() = preferences.getBoolean(REMOTE_CONFIG_STALE, false)
 
+    /**
+     * Returns the "cpn" claim of the given token, or null when the token cannot be decoded or does
+     * not carry the claim. A decoding failure is logged.
+     */
+    private fun decodeCustomerProfileNumber(token: String): String? {
+        return try {
+            JWT(token).getClaim("cpn").asString()
+        } catch (e: Exception) {
+            SdkLog.e(TAG, e.message, e)
+            null
+        }
+    }
+
     companion object {
         private const val REMOTE_CONFIG_STALE = "remoteConfigStale"
 
